The advanced native ad's web view listener repeats its readiness work every time the web view reports that a page finished loading. Creatives with iframes, redirects or sub-frames can finish several times. A creative that also signals ready state can trigger the same work again. Each time, the view is marked ready again, the request is recorded as loaded again, and the loader is asked to notify again. This work should happen once per listener, so that repeated page events stay cheap and do not produce repeated readiness notifications.

Today `onPageFinished` runs the full readiness sequence whenever the campaign is not waiting for a ready state. That sequence fetches the advanced view from the loader, calls `setH5Ready(true)`, calls `LoadedPages.markLoaded` with the campaign's request id, and calls `NativeAdvancedLoader.notifyIfReady`. The `state == 1` branch of `readyState` runs the same three calls. Nothing records that they have already run. On a real device `onPageFinished` commonly fires more than once for one creative: for redirects, for frames, and for late navigations inside the ad. Every one of those callbacks runs the whole sequence again on the UI thread.

The cost is more than the calls themselves. `notifyIfReady` is the point where the loader decides whether to report the ad as loaded. Calling it several times at least repeats that check. Depending on how it guards itself, it may also hand the same readiness signal to the listener again. `markLoaded` repeats bookkeeping keyed by the request id. None of this carries new information after the first time: the flag is already true and the request is already recorded.

My plan is a private boolean on the listener, `h5ReadyNotified`, and a private method `markH5Ready` that holds the three-call sequence behind that flag. Both `onPageFinished` and the `state == 1` branch of `readyState` call it. The first call sets the flag and does the work. Every later call returns at once. A flag on the listener is the natural scope, because the loader builds a new `WebViewListener` for each campaign and web view it prepares. Each load therefore starts with a fresh flag, and no state is shared between campaigns. I considered keying the check on `LoadedPages` by request id instead. That would add a lookup to every callback, and it would mix this listener's lifecycle with a structure other code probably reads and writes. A field check costs nothing and has no such coupling. No synchronization is needed, since web view client callbacks arrive on the UI thread.

I set the flag before doing the work rather than after. If `notifyIfReady` synchronously triggers something that causes another page or ready callback, the re-entrant call becomes a no-op instead of a nested second notification. The trade-off is that if the first attempt throws, later callbacks will not retry it. Before, such a failure would have repeated on every callback anyway, so retrying added nothing useful.

Example: a campaign whose `isWaitReadyState()` is false, with a page that finishes three times. Today that means three `setH5Ready(true)` calls, three `markLoaded` calls and three `notifyIfReady` calls, plus three `fireOnJSBridgeConnected` calls. After the change it means one of each of the first three, still followed by three `fireOnJSBridgeConnected` calls. The JS bridge notice is deliberately left outside the guard, because each finished page may hold a fresh JavaScript context that needs it. A second example is a waiting campaign that gets `readyState(view, 1)` twice. Today the sequence runs twice; after the change it runs once. A `readyState` with any other value still goes straight to `reportErrorMessage`, whether or not readiness was already signalled, so error reporting is unaffected. The error and SSL callbacks are not touched.

One case behaves differently in principle. If `notifyIfReady` relied on being called again after the first H5 signal to catch a late-arriving other condition, the guard would suppress that. This is probably not the case, because whatever becomes ready later most likely calls `notifyIfReady` itself from its own path. That still has to be checked on the loader side.

A test should drive a `WebViewListener` with repeated `onPageFinished` calls and assert that `notifyIfReady` and `markLoaded` happen exactly once, while `fireOnJSBridgeConnected` happens each time. It should also check that mixing `onPageFinished` with `readyState(view, 1)` notifies only once, and that `readyState(view, 0)` still reports an error after readiness was signalled.

@@ -13,6 +13,7 @@
     public final NativeAdvancedLoader loader;
     public final CampaignInfo campaign;
     public final int resultType;
+    private boolean h5ReadyNotified;
 
     public WebViewListener(NativeAdvancedLoader loader, CampaignInfo campaign, int resultType) {
         this.loader = loader;
@@ -20,13 +21,21 @@
         this.resultType = resultType;
     }
 
+    private void markH5Ready() {
+        if (this.h5ReadyNotified) {
+            return;
+        }
+        this.h5ReadyNotified = true;
+        NativeAdvancedLoader.getAdvancedView(this.loader).setH5Ready(true);
+        LoadedPages.markLoaded(this.campaign.getRequestId());
+        NativeAdvancedLoader.notifyIfReady(this.loader, this.campaign, this.resultType);
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (!this.campaign.isWaitReadyState()) {
-            NativeAdvancedLoader.getAdvancedView(this.loader).setH5Ready(true);
-            LoadedPages.markLoaded(this.campaign.getRequestId());
-            NativeAdvancedLoader.notifyIfReady(this.loader, this.campaign, this.resultType);
+            markH5Ready();
         }
         NativeAdvancedJsUtils.fireOnJSBridgeConnected(view);
     }
@@ -50,9 +59,7 @@
     public final void readyState(WebView view, int state) {
         super.readyState(view, state);
         if (state == 1) {
-            NativeAdvancedLoader.getAdvancedView(this.loader).setH5Ready(true);
-            LoadedPages.markLoaded(this.campaign.getRequestId());
-            NativeAdvancedLoader.notifyIfReady(this.loader, this.campaign, this.resultType);
+            markH5Ready();
             return;
         }
         NativeAdvancedLoader.reportErrorMessage(this.loader, a3.a_2.o("", ""));
